Most of the citizen record can be set but never read back. Blood group, date of birth, gender, both streets, nationality, passport, phone, height and contact number are filled in from the server response and carried between screens, yet no screen can get at them. Every field should be readable in the same way as cnic or age. Age is also held as text, so any screen that wants to compare ages has to parse it itself and handle blank or malformed values on its own. The record should also offer age as a whole number, with an empty result when the text is not one.

The class is a plain serializable bean with sixteen private String fields. Six of them (cnic, fName, fhName, permntDistrict, prsntDistrict and age) have both a getter and a setter. The other ten (bloodGroupId, dateOfBirth, gender, permntStreet, prsntStreet, nationality, possport, phoneNo, height and contactNo) have only setters. The header comment says this plainly: "the rest can only be written here". The comment above bloodGroupId adds that serialization writes every field, "including those with no getter".

That gap matters because of how the object is used. The parsing code fills nearly all of those write-only fields from the JSON response: BLOOD_GROUP_ID, DATE_OF_BIRTH, GENDER, PERMNT_STREET, NATIONALITY, PASSPORT_NUMBER, PHONE_NO, HEIGHT and CONT_ATND_NO. The learner application screen then receives the object and reads only name, father's name, age, cnic and the two districts. The rest of the data is parsed, stored and serialized into the intent extra, and then it cannot be reached. A screen that needs to show the date of birth or pre-fill a contact number would have to go back to the server or parse the JSON a second time. That is the awkwardness I want to remove.

The first half of the change is mechanical but has to be exact: one public getter per write-only field, each returning the field unchanged. I am naming them after the existing setters so callers can pair them without surprises. So it is getBloodGroupId, getDateOfBirth, getGender, getPermntStreet, getPrsntStreet, getNationality, getPossport, getPhoneNo, getHeight and getContactNo. The odd spellings stay as they are. The setter is setPossport, so the getter is getPossport, not a corrected form. The street fields keep the Permnt and Prsnt abbreviations used by the district accessors. I am not touching the getfName and setfName spelling, because the screen already calls getfName and renaming it would break that caller.

I am placing the new getters directly after getAge, in field declaration order. The file is laid out as a block of getters followed by a block of setters, so keeping the getters together respects that layout and spreads nothing out.

The second half is the age. The comment on the age field says a blank or non-numeric age is stored as is, and that anything comparing ages must parse it. That puts the parsing burden on every caller, and each caller would have to decide separately what to do with null, spaces or garbage. The record is the natural place for that decision, because it is the one thing that knows age came in as text. So I am adding a getAgeYears method that returns an Integer. It returns the number of whole years when the trimmed text parses as a non-negative int, and null in every other case.

I considered changing the age field itself to an int. That would break setAge(String), which the parser calls with the raw string, and getAge(), whose result the screen passes straight into a text view. Both must keep compiling and behaving as they do today, so the String field and its accessors stay untouched. The numeric view sits next to them as an addition.

I also considered returning a primitive int with a sentinel such as -1 or 0. A sentinel invites a caller to compare it as a real age by accident, and 0 is a plausible value in its own right. A boxed Integer with null for "unknown" forces the caller to think about the missing case. Throwing on a malformed value would be the opposite mistake: a bad value from the server would crash a screen that only wanted to sort or filter.

Now the edge cases, read against the new code. A null field returns null before anything else is touched. Otherwise the text is trimmed. An empty result, which includes a string of only spaces, returns null. Integer.parseInt then runs inside a try block. A NumberFormatException, which covers letters, decimals such as "25.0", trailing units such as "34 years" and values too large for an int, returns null. A parsed negative number also returns null, since a negative age is not meaningful for a citizen. A leading plus sign is accepted by parseInt, so "+30" gives 30; I am fine with that. The expression years < 0 ? null : years has type Integer, so the null branch never gets unboxed.

Two concrete inputs show the difference. With age set to "34", getAge returns "34" both today and afterwards, and getAgeYears returns 34. With age set to " " (the kind of placeholder a blank server field might produce), getAge keeps returning " " exactly as it does today, but getAgeYears returns null instead of leaving a caller to call parseInt and crash. A value such as "null", which a JSON getString can probably hand back for a JSON null, parses to nothing and also gives null.

Some comments become false and have to be mended. The file header says only six fields have getters and the rest can only be written. It will now say that every field has a getter and a setter, keep the statement that nothing is converted on the way in, and mention that getAgeYears offers a numeric view. The age field comment will point at getAgeYears rather than tell callers to parse it themselves. The bloodGroupId comment drops the clause about fields with no getter, because there will be none. It keeps the point that serialization writes every field, since that is still true.

The serialized form does not change: no field is added, removed, renamed or retyped. The class declares no serialVersionUID, so the computed one will shift once methods are added. The object only crosses screens as an intent extra within a single installed build, so both sides always agree. I am deliberately not adding a serialVersionUID here, because pinning one is a separate decision about stored compatibility. Nothing the parser does today changes either: every setter keeps its signature and body.

One thing I expect but still have to check is that the parser probably never calls setPrsntStreet, since only the permanent street appears among its calls. If so, getPrsntStreet will return null for parsed records, and any screen that adopts it must treat null as "not provided". That is an honest reflection of the data, not something this class should paper over with an empty string.

A test should pin down each new getter round-tripping its setter's value exactly, including null. For getAgeYears it should cover "34" giving 34, " 34 " giving 34, "" and " " giving null, null giving null, "-1" giving null, "25.0" giving null, "abc" giving null and an eleven-digit number giving null. It should also confirm that getAge still returns the untouched text in each of those cases, so the screen that displays it shows exactly what it shows today.

@@ -1,7 +1,7 @@
 /*
- * A bean of sixteen string fields describing a citizen. Only cnic, fName, fhName, the two district
- * fields and age have getters; the rest can only be written here. Nothing is validated or
- * converted, so age, height and dateOfBirth stay text exactly as set.
+ * A bean of sixteen string fields describing a citizen. Every field has a getter and a setter.
+ * Nothing is validated or converted on the way in, so age, height and dateOfBirth stay text
+ * exactly as set; getAgeYears offers the age as a whole number when the text holds one.
  */
 package com.valletia.rasta.model;
 
@@ -21,13 +21,12 @@
     private String permntDistrict;
     private String prsntDistrict;
     /**
-     * Held as a string, so a blank or non-numeric age is stored as is; anything comparing ages
-     * must parse it.
+     * Held as a string, so a blank or non-numeric age is stored as is; getAgeYears parses it for
+     * anything that compares ages.
      */
     private String age;
     /**
-     * Serialization writes every field, including those with no getter, so each one travels with
-     * the object between screens.
+     * Serialization writes every field, so each one travels with the object between screens.
      */
     private String bloodGroupId;
     private String dateOfBirth;
@@ -62,6 +61,67 @@
 
     public String getAge() {
         return age;
+    }
+
+    public String getBloodGroupId() {
+        return bloodGroupId;
+    }
+
+    public String getDateOfBirth() {
+        return dateOfBirth;
+    }
+
+    public String getGender() {
+        return gender;
+    }
+
+    public String getPermntStreet() {
+        return permntStreet;
+    }
+
+    public String getPrsntStreet() {
+        return prsntStreet;
+    }
+
+    public String getNationality() {
+        return nationality;
+    }
+
+    public String getPossport() {
+        return possport;
+    }
+
+    public String getPhoneNo() {
+        return phoneNo;
+    }
+
+    public String getHeight() {
+        return height;
+    }
+
+    public String getContactNo() {
+        return contactNo;
+    }
+
+    /**
+     * Returns the age as a whole number of years, or null when it is unset, blank, negative or
+     * not a whole number. Leading and trailing spaces are ignored; getAge still returns the text
+     * exactly as set.
+     */
+    public Integer getAgeYears() {
+        if (age == null) {
+            return null;
+        }
+        String trimmed = age.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            int years = Integer.parseInt(trimmed);
+            return years < 0 ? null : years;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public void setCnic(String cnic) {
